The tests for the network call adapter cover calls that fail because the server is gone, but not a successful status whose body cannot be used. The test converter already refuses empty text, yet no declared call is meant to trigger that. Please cover an empty body and one that breaks off early. Both should end in an error response carrying the original failure, because callers rely on never seeing a throw.

The test converter turns a body into NetworkResponse.Success through body.string().ifEmpty { throw IOException("empty") }, so it has a deliberate failure path. The Api interface declares only ok and fail, and neither name suggests a body that arrives with a good status and then proves unusable. The IOException case that stands next to the change is the lost one, where server.stop(0) runs before the call. That failure happens before there is any response. An adapter that handled connection trouble but let a conversion failure escape from execute would satisfy that assertion, and callers would then get a throw where they expect a NetworkResponse.

Two different things can go wrong with a body after a 200. The converter can reject what it read, or the read itself can fail. I want both, since the first exception is raised by the converter and the second by the HTTP client underneath body.string(). For the first, the server answers 200 with length -1, which HttpServer sends as no body. The text is then "", ifEmpty throws, and the cause in the Error should be an IOException with the message "empty". For the second, the server declares 10 bytes, writes the five of "hello", flushes and closes. The client waits for five more bytes and hits the end of the stream, so the cause is again an IOException, but not the converter's.

Checking only the type would blur these two cases, so the message matters: "empty" must be there for the refused body and must not be there for the cut one. I leave the exact text of the cut failure open, because it belongs to the HTTP client and may change with its version. The comment on the converter should say that the message now serves this purpose, otherwise someone could reword it without noticing. The Api comment also speaks of both methods, which stops being right with four.

I register the two extra paths inside the new test. HttpServer accepts contexts while it is running, and the odd answers are easier to follow beside the assertions that depend on them. A separate test also suits this better than extending the existing one, which has already stopped the server by its last assertion. The flush before close is there so that the partial body really goes out and the failure comes from reading, not from a response that never started.

With today's declarations there is no call that asks for either answer. With the new ones, empty() should give an Error whose cause says "empty", and cut() an Error whose cause is some other IOException. A final ok() in the same test should still give Success("hello"), which pins down that a spoiled body does not harm later calls. The adapter probably treats every IOException from the underlying execute alike, so I expect no change to it, but that has to be checked by running the test.

@@ -29,7 +29,7 @@
 
 class NetworkResponseCallAdapterTest {
     /**
-     * Both methods return Call<NetworkResponse<String>>, the shape the factory adapts.
+     * All methods return Call<NetworkResponse<String>>, the shape the factory adapts.
      */
     interface Api {
         @GET("ok")
@@ -37,11 +37,18 @@
 
         @GET("fail")
         fun fail(): Call<NetworkResponse<String>>
+
+        @GET("empty")
+        fun empty(): Call<NetworkResponse<String>>
+
+        @GET("cut")
+        fun cut(): Call<NetworkResponse<String>>
     }
 
     // The app's converter makes a NetworkResponse of a body; here: a non-empty text.
     private val converters = object : Converter.Factory() {
-        // An empty body throws IOException, so only non-empty text becomes a Success.
+        // An empty body throws IOException, so only non-empty text becomes a Success. The message
+        // tells this refusal apart from a body that breaks off while it is read.
         override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit) =
             Converter<ResponseBody, NetworkResponse<String>> { body ->
                 NetworkResponse.Success(body.string().ifEmpty { throw IOException("empty") })
@@ -87,6 +94,28 @@
     }
 
     @Test
+    fun unusableBodiesEndInAnError() {
+        // Status 200 without a body: the converter refuses the empty text.
+        server.createContext("/empty") { it.sendResponseHeaders(200, -1); it.close() }
+        // Ten bytes are declared but only five are sent, so reading the body fails half way.
+        server.createContext("/cut") {
+            it.sendResponseHeaders(200, 10)
+            it.responseBody.write("hello".toByteArray())
+            it.responseBody.flush()
+            it.close()
+        }
+        val api = retrofit.create(Api::class.java)
+        val refused = (api.empty().execute().body() as NetworkResponse.Error).error.cause
+        assertTrue("empty body: $refused", refused is IOException)
+        assertEquals("empty", refused?.message)
+        // This IOException comes from the read itself, not from the converter's own check.
+        val broken = (api.cut().execute().body() as NetworkResponse.Error).error.cause
+        assertTrue("cut body: $broken", broken is IOException && broken.message != "empty")
+        // A spoiled body does not harm the calls after it.
+        assertEquals(NetworkResponse.Success("hello"), api.ok().execute().body())
+    }
+
+    @Test
     fun onlyParameterizedCallsAreAdapted() {
         // A type that is not a Call returns null, so Retrofit can move on to other adapter
         // factories.
